While a live channel fills the screen, the remote's channel up and channel down keys do nothing in the TV-box home, so changing channel means going back to the guide. Make these keys move to the next or previous channel in the list, wrapping at both ends, when the picture is full screen with no overlay open. Holding a key should change channel only once.

The key handling in the home has a branch that toggles the quick menu and one for KEYCODE_BACK, but none for KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. Those presses therefore go to the default handling, which probably ignores them. That hurts most in full screen, where the guide is put away and a viewer who only wants the neighbouring channel has to bring it back first. The pieces for a direct step already exist: allChannels gives the order, currentIdx gives the position, and tuneToChannel ends by showing the info bar when isFullScreen is true, so the viewer sees which channel they landed on.

I put the stepping in a small private function next to tuneToChannel and let the key branch decide only whether a step is allowed. Calling tuneToChannel, rather than starting the player directly, keeps the info bar and the guide's showTuned call in step with the picture. The alternative is to handle the keys over the guide as well, but there the focused row and the playing channel can differ, and it is unclear which one a step should follow. So the keys act only when isFullScreen is true and isAnyBlockingOverlayVisible is false; otherwise the branch does not return and the event reaches the default handling as it does today.

The index arithmetic needs care at the ends. With three channels and currentIdx at 2, channel up currently changes nothing; with the new code, (2 + 1).mod(3) gives 0 and the first channel is tuned. Channel down from 0 computes (0 - 1).mod(3), which is 2, whereas the % operator would give -1 and an invalid index. If currentIdx is outside the list, for example -1, a step up starts from -1 and reaches 0, while a step down starts from 0 and reaches the last channel. An empty list returns before the modulo, which would otherwise divide by zero. A list with one channel resolves to the index already in currentIdx, and I return there instead of restarting the same stream.

A held key sends further ACTION_DOWN events with a rising repeatCount. Tuning on each of them would start a stream per repeat, so only the event with repeatCount 0 steps. The repeats are still consumed, because passing them on would give one long press two different treatments.

Tests should pin down the wrap in both directions, the start from -1 in both directions, and the empty and single-channel lists. They should also send a down event with repeatCount above 0 and check that currentIdx stays put, and press the keys with the guide showing and with the quick menu open to check that nothing is tuned. The watch-party collector also calls tuneToChannel; since that function's signature and behaviour stay as they are, it is unaffected. Whether a party member who steps away should be pulled back to the party's channel is a separate question.

@@ -386,6 +386,24 @@
         if (isFullScreen) showInfoBar(ch)
     }
 
+    /**
+     * Tunes the channel [step] places away in the list, wrapping round at both ends. With nothing
+     * tuned, a step forward lands on the first channel and a step back on the last.
+     */
+    private fun stepChannel(step: Int) {
+        if (allChannels.isEmpty()) return
+        val from = when {
+            currentIdx in allChannels.indices -> currentIdx
+            step > 0 -> -1
+            else -> 0
+        }
+        // mod, unlike %, stays within the list for a negative position.
+        val next = (from + step).mod(allChannels.size)
+        // A list with a single channel leads back to the one already tuned.
+        if (next == currentIdx) return
+        tuneToChannel(allChannels[next], next)
+    }
+
     /** Catch-up plays full screen. */
     internal fun playCatchup(streamId: String, startMs: Long, endMs: Long) {
         val prefs = AppPreferences.get(this)
@@ -700,6 +718,18 @@
                     if (quickMenu.visibility == View.VISIBLE) hideQuickMenu() else showQuickMenu()
                     return true
                 }
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    // The channel keys step only while the picture has the screen to itself. Over
+                    // the guide or an overlay they fall through to the default handling.
+                    if (isFullScreen && !isAnyBlockingOverlayVisible) {
+                        // The repeats of a held key are consumed without tuning, so one press
+                        // changes channel once.
+                        if (event.repeatCount == 0) {
+                            stepChannel(if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                        }
+                        return true
+                    }
+                }
                 KeyEvent.KEYCODE_BACK -> {
                     val sleepPicker = findViewById<View>(R.id.sleepTimerPickerOverlay)
                     // BACK closes the topmost layer first: the sleep picker, the quick menu, the
